When a progress interstitial fails and the user then presses Next again, the screen state still says it is in error while the new submission runs. It still says so even after onboarding has moved on. A new submission should clear the earlier failure, and reaching the next page should leave no error behind, so that the state always describes the latest result.

Also, when completion succeeds but onboarding does not move on, the reported error says only "Failed to go to next." It should say which interstitial and which service were affected.

The header of this file makes a promise: the loading, submit-loading and error flags always reflect the latest result. The reducer does not keep it. Loading, ProgressInterstitial and ErrorResult each write all three flags, but SubmitLoading and NextPage write only isLoading and isSubmitLoading. In those two branches isError keeps whatever value it had before the result arrived, so the state can describe a failure that belongs to an earlier attempt.

The comment in the SubmitLoading branch admits this. It says isError is left as it was, unlike in Loading, which clears it. It gives no reason for the difference, and I can find none in the surrounding code. A fetch that starts over wipes the old error; a submission that starts over should do the same, because both mean the user is trying again.

Take a state where Next has just failed: isLoading false, isError true, isSubmitLoading false. The user presses Next again and SubmitLoading arrives. Under the present lines the result is isLoading false, isError true, isSubmitLoading true, so the model claims a failure and a running submission at once. If the attempt succeeds, NextPage gives isLoading false, isError true, isSubmitLoading false. The whole operation has worked and the state still reads as failed.

With the new lines the same start gives isError false and isSubmitLoading true on SubmitLoading, and all three flags false on NextPage. If the second attempt fails too, ErrorResult sets isError back to true with both spinners off, which is the right picture again. The user sees the error go away while the work runs and come back only if there is a fresh reason for it.

The cause is the way each branch uses copy. A data class copy silently keeps any property that is not mentioned, which is what I want for header, value, steps and the rest of the content, and exactly what I do not want for the status flags. Forgetting a flag compiles, looks harmless and carries old status forward. Two of the five branches already have that gap.

The smallest repair would be to write isError = false in the two branches. That fixes the symptom, but the next branch someone adds can miss a flag just as easily. I prefer a small private extension on the model, withFlags, that always writes all three flags and treats an unnamed one as off. A branch then states only what is on, and leaving something out means it is cleared rather than inherited.

I consider making the three parameters mandatory instead of defaulting them to false. That would also rule out a silent omission, but every branch would again spell out three values, and most of them would be false. With the defaults, withFlags(isError = true) reads as the complete status. No branch here needs two flags on together, so the short form fits all of them.

Replacing the three booleans with a single status value would be stricter still. I leave that alone, because the model is read outside this presenter: ProgressInterstitialView holds the presenter and probably renders from these flags. Keeping the properties as they are confines the work to the reducer.

The ProgressInterstitial branch needs care because it changes content as well as flags. There I turn the flags off first and then call copy on the outcome with the fetched fields. The onboarding context is still taken from state and copied with shouldShowNOBU, null still becomes false, and the header, value, button, steps and isM2 assignments are the same. For this branch, and for Loading and ErrorResult, the flags come out exactly as they do today.

In the ErrorResult branch the order matters: defaultHandleError runs before the state is marked as failed. I keep that call first and touch only the expression after it. The fallback to super.applyResultToState also stays outside the helper, since a result this reducer does not know should not be taken as a reason to clear its status.

Clearing the error on NextPage can look redundant once SubmitLoading clears it, since a submission begins with that result. It is not quite redundant, because reactToEvents merges three streams. A retry's fetch could fail while a submission is in flight, and its ErrorResult would then land between SubmitLoading and NextPage. Today that isError survives NextPage; with withFlags() it does not, which matches the rule that the latest result decides.

The second weakness is the text of GoToNextError. When goToNext yields false, the interstitial has already been marked complete, yet the error says only "Failed to go to next." Nobody reading it can tell which interstitial or service it concerns, or that the first half of the work went through. Both identifiers sit on the uiEvent that is in scope at that point, so there is no need to pass anything new around.

For interstitial 7 and service abc, the new text reads "Failed to go to next: interstitial 7 is complete, but onboarding for service abc did not advance." I keep the opening words so that a search for them still matches, and I build the text where the ids are known, so the GoToNextError constructor keeps its single message parameter. Should servicePk ever be null, the text would say null, which is itself a useful hint. Whether defaultHandleError ever puts a throwable's message in front of users still has to be checked; it probably goes to reporting only.

A test should drive applyResultToState from a state with isError true and pin all three flags after SubmitLoading and after NextPage, and also check that content such as header and steps is unchanged by both. Another should cover ErrorResult after SubmitLoading, to show that a repeated failure is still flagged. For the message, a repository that answers false should lead to an ErrorResult whose error is a GoToNextError containing both the interstitial id and the service id from the event. The comments that describe the old flag behaviour have to change along with it.

@@ -2,8 +2,10 @@
  * Turns the progress interstitial screen's UI events into results and reduces those results into a
  * ProgressInterstitialUIModel. reactToEvents merges three streams: Open and ClickRetry fetch the
  * interstitial, and ClickNext marks it complete and then asks the repository to move to the next
- * onboarding step. applyResultToState copies the current state for each result, so the loading,
- * submit-loading and error flags always reflect the latest result. Errors are passed to
+ * onboarding step. For each result it handles, applyResultToState copies the current state and sets
+ * the loading, submit-loading and error flags together, so they always reflect the latest result
+ * and a new attempt never shows the error of an earlier one. If the repository does not move on,
+ * the reported error names the interstitial and the service. Errors are passed to
  * defaultHandleError before the state is flagged.
  */
 package com.cyneria.daft.ui.onboarding
@@ -37,7 +39,9 @@
     /**
      * Open and ClickRetry build the same request from the same two ids, so a retry repeats the
      * initial fetch. Each fetch emits Loading first via startWith, so the reducer shows the
-     * spinner and clears any earlier error before data arrives.
+     * spinner and clears any earlier error before data arrives. ClickNext does the same with
+     * SubmitLoading: the first result of a new submission turns the submit spinner on and takes
+     * away the error of the last one.
      */
     override fun reactToEvents(events: Observable<UIEvent>): Observable<Any> =
         Observable.mergeArray(
@@ -91,7 +95,18 @@
                                         if (didGoNext) {
                                             OnboardingResults.NextPage
                                         } else {
-                                            ErrorResult(GoToNextError("Failed to go to next."))
+                                            // Completion has already gone through here, so the
+                                            // message says what is done, what is not, and for
+                                            // which interstitial and service.
+                                            ErrorResult(
+                                                GoToNextError(
+                                                    "Failed to go to next: interstitial " +
+                                                        "${uiEvent.interstitialId} is complete, " +
+                                                        "but onboarding for service " +
+                                                        "${uiEvent.onboardingContext.servicePk} " +
+                                                        "did not advance."
+                                                )
+                                            )
                                         }
                                     }
                                 }
@@ -108,64 +123,68 @@
         state: ProgressInterstitialUIModel,
         result: Any
     ): ProgressInterstitialUIModel {
-        // Every branch except the fallback returns a copy with isSubmitLoading cleared or set
-        // explicitly, so the flags never carry over from an older result.
+        // Every branch except the fallback goes through withFlags, which sets all three flags at
+        // once. A branch names only the flag that is on, so nothing carries over from an older
+        // result.
         return when (result) {
             is OnboardingResults.Loading -> {
-                state.copy(
-                    isLoading = true,
-                    isError = false,
-                    isSubmitLoading = false
-                )
+                state.withFlags(isLoading = true)
             }
             is ProgressInterstitial -> {
                 // A null shouldShowNOBU is treated as false. The onboarding context is copied
                 // rather than replaced, so its other fields survive the fetch.
-                state.copy(
+                // With no flag named, withFlags turns off both spinners and any earlier error.
+                state.withFlags().copy(
                     onboardingContext = state.onboardingContext.copy(shouldShowNOBU = result.shouldShowNOBU ?: false),
-                    isLoading = false,
-                    isError = false,
                     headerImage = result.headerImage,
                     headerAnimation = result.headerAnimation,
                     header = result.header,
                     value = result.value,
                     button = result.button,
                     steps = result.steps,
-                    isM2 = result.isM2,
-                    isSubmitLoading = false
+                    isM2 = result.isM2
                 )
             }
             is OnboardingResults.SubmitLoading -> {
-                // isError is left as it was here, unlike in Loading, which clears it.
-                state.copy(
-                    isLoading = false,
-                    isSubmitLoading = true
-                )
+                // A new submission clears the error of the last one, as Loading does for a fetch,
+                // so the state never reports a failure and a running submission together.
+                state.withFlags(isSubmitLoading = true)
             }
             is OnboardingResults.NextPage -> {
-                // No content changes on NextPage; it only clears both loading flags.
-                state.copy(
-                    isLoading = false,
-                    isSubmitLoading = false
-                )
+                // No content changes on NextPage; it only clears both loading flags and the error
+                // flag, so no failure is left behind once onboarding has moved on.
+                state.withFlags()
             }
             is ErrorResult -> {
                 // The error is reported first, then the state is marked as failed, with both
                 // spinners off.
                 defaultHandleError(result.error)
-                state.copy(
-                    isLoading = false,
-                    isError = true,
-                    isSubmitLoading = false
-                )
+                state.withFlags(isError = true)
             }
             else -> super.applyResultToState(state, result)
         }
     }
 
     /**
+     * Returns a copy with all three status flags set and the content untouched. A flag that is not
+     * named is off. A plain copy would keep the older value of any flag a branch leaves out, and
+     * the error of one attempt would then outlive the start of the next.
+     */
+    private fun ProgressInterstitialUIModel.withFlags(
+        isLoading: Boolean = false,
+        isError: Boolean = false,
+        isSubmitLoading: Boolean = false
+    ): ProgressInterstitialUIModel =
+        copy(
+            isLoading = isLoading,
+            isError = isError,
+            isSubmitLoading = isSubmitLoading
+        )
+
+    /**
      * Carries the case where completion succeeded but the repository did not move to the next
-     * step.
+     * step. The message names the completed interstitial and the service whose onboarding did not
+     * advance.
      */
     class GoToNextError(message: String) : Throwable(message)
 }
